The basic module's view model can send a profile update, but it cannot resend one. After a nickname, gender, company, address, position or avatar update fails, the view has to rebuild the query or find the picked file again before it can try once more. The view model already receives every one of these values when they are dispatched, yet it keeps none of them. A view should be able to ask for the last update of a given field to be sent again, and learn when there is nothing to resend. Existing update calls should keep working as they do now.

Today every profile field follows the same pattern. A do-method takes the caller's query, writes `getSelfMqNumber()` into `query.mqNumber`, and hands the query to `dispatch` under its `BasicContract.ACTION_UPDATE_*` key. The matching result method wraps `lazyTriggeredLD` around a function that turns each dispatched query into a repository call. The avatar is the one exception: `doUpdateAvatar` dispatches a `File`, `uploadAvatar` builds a server name from it and uploads it, and `updateAvatar` chains the upload result into a profile update. After `dispatch` returns, the view model holds no reference to what was sent.

That is the gap. The view model is the layer that knows what was dispatched under each action, so it is the natural place to offer "send that again". Without it, a view that shows an error for, say, the company field must keep its own copy of the `CompanyQuery`, or rebuild it from its input widgets, before it can call `doUpdateCompany` a second time. For the avatar, the view would have to keep the picked file around. The two delegates that use this view model are typed directly as `ViewDelegate<BasicViewModel, ...>`, so they can call new public methods on the class without going through `BasicContract.ViewModel`.

I want one retry entry point per field rather than one general "retry the last thing" method. A single global retry is tempting because it would need only one field. But it would be wrong as soon as two fields are edited in a row. If the nickname update fails and the user then changes the gender, a global retry would resend the gender and drop the nickname. Per-field retry also mirrors the existing one-do-method-per-action shape. A view wires it up exactly where it already wires the do-method.

So the class gets six nullable fields, one per update action: `lastAvatarDir`, `lastNicknameQuery`, `lastGenderQuery`, `lastCompanyQuery`, `lastAddressQuery` and `lastPositionQuery`. Each do-method stores its argument right before it calls `dispatch`. Each `doRetryUpdate*` method returns false when its field is still null. Otherwise it passes the stored value back through the ordinary do-method and returns true.

Routing the retry through the do-method, instead of calling `dispatch` directly, keeps one path for stamping and recording. The own number is written again, which is harmless because `getSelfMqNumber()` is the same value that stamped the query the first time. The remembered value is then set to the object it already holds.

I considered deciding inside the view model whether a retry is even needed, by watching the result streams for a failure. I reject that for two reasons. The result LiveData are created lazily by the observing side, and nothing here reads the outcome of a `Resource`. Watching outcomes would mean the view model subscribes to its own outputs, which only `updateAvatar` does here, through its switchMap over `uploadAvatar()`. So retry is unconditional. The view already renders the result, knows when it has failed, and decides when to call retry. The boolean return covers the one case the view cannot know on its own: nothing has been dispatched yet.

I also considered copying each query when it is remembered, so that later edits by the caller cannot leak into a retry. I leave that out. The do-methods already change the caller's object in place, so the query is shared with the caller by design. Copying would also need knowledge of every field of five query classes, and this class never touches those fields beyond `mqNumber` and `avatarPath`. The javadoc on the new fields states the sharing plainly: a retry sends the object in its current state.

The null cases follow from the existing code. `doUpdateNickname(null)` and its siblings throw on the `query.mqNumber` assignment before anything is dispatched. Because the store sits after that line, a null query is never remembered, and a previously remembered query survives the failed call. `doUpdateAvatar` has no such stamp, so a null file is dispatched today and would also be stored. `lastAvatarDir` then becomes null and `doRetryUpdateAvatar` returns false. That matches "the last dispatch carried nothing usable", and I keep it rather than add a guard the rest of the file does not have.

For the avatar, a retry produces a fresh upload name, not the failed one again. The name is built inside the `uploadAvatar` function at the moment the trigger fires, from `System.currentTimeMillis()`. For example, a file `avatar.jpg` first dispatched at millis 1700000000000 uploads as `avatar_1700000000000.jpg`. If `doRetryUpdateAvatar()` runs at 1700000005000, the same file uploads as `avatar_1700000005000.jpg`. That is the right outcome, since a half-finished first attempt should not collide with the second. The chained `updateAvatar` switchMap sees the new upload states and starts its profile update the same way as for a first attempt.

A nickname example under the present lines: the view builds query Q and calls `doUpdateNickname(Q)`. Q is stamped and dispatched, and if the request fails the view model has already forgotten Q. Under the new lines, the same call also stores Q in `lastNicknameQuery`. A later `doRetryUpdateNickname()` stamps Q again, dispatches it under `ACTION_UPDATE_NICKNAME`, and returns true. If the view calls `doRetryUpdateGender()` before any gender update, it gets false and nothing is dispatched.

Re-dispatching the very same object relies on the trigger behind `dispatch` emitting again for an identical value. This is probably a plain `setValue` on a `MutableLiveData` in the base class, which always notifies observers whether or not the value changed. That still has to be checked. If the base class filtered equal values, retry would silently do nothing and the boolean would lie.

The retry has the same timing as a first dispatch. If nothing observes the result LiveData yet, the retried value sits in the trigger and is used when observation starts. The existing comment on `doUpdateAvatar` already describes this for the first dispatch, and it holds unchanged. The remembered values live as long as the view model, which outlives configuration changes. That is useful: a rotated screen can still offer "retry".

Nothing existing changes meaning. The do-methods still stamp, still throw on a null query, and still dispatch under the same keys. The result methods, `oneSelf`, the upload naming and the interface methods are unchanged. The only new behaviour callers see is the six retry methods and the fact that the view model now holds a reference to the last query or file per field.

Tests should pin down four things. Each retry returns false and dispatches nothing before the first dispatch of its field. After a dispatch, retry returns true and the matching result stream receives another repository call with the same query object, carrying the own number. A null query passed to a field's do-method leaves that field's remembered query untouched. Retrying one field never dispatches under another field's action key.

@@ -36,6 +36,18 @@
      */
     private final BasicRepository repository = new BasicRepository();
 
+    /**
+     * The last value dispatched under each update action, stored by the do-method right before it
+     * dispatches, so that the matching retry method can send it again. Null until the first
+     * dispatch. The queries are the caller's own objects, so a retry sends them as they are now.
+     */
+    private File lastAvatarDir;
+    private NicknameQuery lastNicknameQuery;
+    private GenderQuery lastGenderQuery;
+    private CompanyQuery lastCompanyQuery;
+    private AddressQuery lastAddressQuery;
+    private PositionQuery lastPositionQuery;
+
 
     public BasicViewModel(Application application) {
         super(application);
@@ -85,7 +97,22 @@
     public void doUpdateAvatar(File avatarDir) {
         // The file goes into the trigger shared by uploadAvatar. Nothing uploads until
         // uploadAvatar or updateAvatar is observed, and then the latest dispatched file is used.
+        lastAvatarDir = avatarDir;
         dispatch(BasicContract.ACTION_UPDATE_AVATAR, avatarDir);
+    }
+
+    /**
+     * Sends the last dispatched avatar file again. The upload gets a new server name, because the
+     * name is built from the current millis when the upload runs.
+     *
+     * @return false when no avatar file was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdateAvatar() {
+        if (lastAvatarDir == null) {
+            return false;
+        }
+        doUpdateAvatar(lastAvatarDir);
+        return true;
     }
 
 
@@ -106,7 +133,21 @@
         // The caller's query object is changed in place, and a null query throws here before
         // anything is dispatched.
         query.mqNumber = getSelfMqNumber();
+        lastNicknameQuery = query;
         dispatch(BasicContract.ACTION_UPDATE_NICKNAME, query);
+    }
+
+    /**
+     * Sends the last dispatched nickname query again, stamped with the own number.
+     *
+     * @return false when no nickname query was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdateNickname() {
+        if (lastNicknameQuery == null) {
+            return false;
+        }
+        doUpdateNickname(lastNicknameQuery);
+        return true;
     }
 
 
@@ -123,7 +164,21 @@
     @Override
     public void doUpdateGender(GenderQuery query) {
         query.mqNumber = getSelfMqNumber();
+        lastGenderQuery = query;
         dispatch(BasicContract.ACTION_UPDATE_GENDER, query);
+    }
+
+    /**
+     * Sends the last dispatched gender query again, stamped with the own number.
+     *
+     * @return false when no gender query was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdateGender() {
+        if (lastGenderQuery == null) {
+            return false;
+        }
+        doUpdateGender(lastGenderQuery);
+        return true;
     }
 
 
@@ -140,7 +195,21 @@
     @Override
     public void doUpdateCompany(CompanyQuery query) {
         query.mqNumber = getSelfMqNumber();
+        lastCompanyQuery = query;
         dispatch(BasicContract.ACTION_UPDATE_COMPANY, query);
+    }
+
+    /**
+     * Sends the last dispatched company query again, stamped with the own number.
+     *
+     * @return false when no company query was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdateCompany() {
+        if (lastCompanyQuery == null) {
+            return false;
+        }
+        doUpdateCompany(lastCompanyQuery);
+        return true;
     }
 
 
@@ -157,7 +226,21 @@
     @Override
     public void doUpdateAddress(AddressQuery query) {
         query.mqNumber = getSelfMqNumber();
+        lastAddressQuery = query;
         dispatch(BasicContract.ACTION_UPDATE_ADDRESS, query);
+    }
+
+    /**
+     * Sends the last dispatched address query again, stamped with the own number.
+     *
+     * @return false when no address query was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdateAddress() {
+        if (lastAddressQuery == null) {
+            return false;
+        }
+        doUpdateAddress(lastAddressQuery);
+        return true;
     }
 
 
@@ -174,7 +257,21 @@
     @Override
     public void doUpdatePosition(PositionQuery query) {
         query.mqNumber = getSelfMqNumber();
+        lastPositionQuery = query;
         dispatch(BasicContract.ACTION_UPDATE_POSITION, query);
+    }
+
+    /**
+     * Sends the last dispatched position query again, stamped with the own number.
+     *
+     * @return false when no position query was dispatched yet, true otherwise
+     */
+    public boolean doRetryUpdatePosition() {
+        if (lastPositionQuery == null) {
+            return false;
+        }
+        doUpdatePosition(lastPositionQuery);
+        return true;
     }
 
 
